When a doc comment names something that does not exist on the documented function, the documentation popup comes out wrong and nothing says why. A misspelt `@param` may be matched to another parameter or end up as plain text. An option tag may land on an unrelated parameter or disappear. A default value or optional mark for an unknown option vanishes. We want debug-level log messages for these cases that give the name as written, the documented element and what became of the tag. Rendered documentation must stay the same, with no noticeable cost while debug logging is off.

The builder is deliberately forgiving: when a tag's name cannot be matched, it picks a fallback and carries on. That suits a popup, but every fallback is silent. Someone looking at odd documentation cannot tell a rendering bug from a typo in the comment without stepping through the parser callbacks. The need is therefore a record of each point where a name written in the comment is not honoured as written, without touching the fallback itself.

The option branch is the most misleading one. It looks up the part of the name before the dot through `getInfoForParameterName`, and only assigns `currentParameterInfo` when that lookup returns something. On a failed lookup the old value stays, and the code right after it only asks whether `currentParameterInfo` is non-null. Suppose parameter `a` is current and an option tag is named `optz.size`, where no parameter `optz` exists. Today `size` is put into the `optionsMap` of `a` and nothing is said. With the new lines `size` still goes there, and the log says that tag name 'optz.size' has no parameter with the name before the dot, so the option goes to the current parameter.

The same branch has two quiet ways of losing an option. If there is no current parameter, the whole block is skipped; if `fieldName` is null, the `put` is skipped. So the same `optz.size` tag with no current parameter leaves no trace at all today. Under the new lines an `else` on each condition reports which of the two happened. The message after the failed lookup is only written when a current parameter exists, because otherwise the later `else` already covers the tag. Each option tag thus gives at most one message from this branch.

For `@param` the loop that steps through the parameters leaves `info` either set to some parameter or still null. When it is set, the next lines store the written name in `info.docName` as if the match had been exact. I report straight after the loop and choose the wording by whether `info` is null. A tag named `c` on a function that has only `a` and `b` then yields either "matched by position instead" or a statement that the line is kept as plain text. This spot sits inside the fallback, so a parameter that matches by name never reaches it.

The last gap is `getFieldInfo`. For a dotted name without a matching option it returns `NULL_PARAMETER_INFO`, both when `map` is null and when the key is missing. Its callers probably write a default value or an optional mark into that object, where nobody reads it again. I fold the two exits into one null check on `parameterInfo`, log there, and return the same placeholder as before. With `map` holding only `size`, a request for `opts.sise` returns the placeholder under both the present and the new lines; the difference is that the new ones also say that the current parameter has no such option.

I considered logging in the callers of `getFieldInfo` instead, since they know which tag they are handling. That would repeat the same comparison against the placeholder in several spots, and a later caller could easily forget it. The one method that decides to hand out the placeholder is the better home. The price is that the message speaks of a default value or optional mark rather than naming the exact tag, which seems acceptable because the written name is in the message.

Debug is the right level. These are mistakes or unusual habits in the user's comments, not faults in the plugin, and documentation is rebuilt whenever a popup is opened, so a warning would flood the log. The check for `isDebugEnabled` sits at the top of `logUnmatchedName`, and every caller passes either a constant string or a choice between two constants. With debug off no message is assembled and no element name is computed.

The element is described by its class and by `getNameForDocumentation`, which already copes with a missing name, so an anonymous function does not break the message. I leave out the containing file on purpose: asking for it can probably fail on an element that has become invalid, and a diagnostic must not introduce an exception. The messages also carry only names, never the description text, so the log does not fill up with source comments.

Nothing changes for callers. `JSDocumentationProvider` builds the object and reads it through `getParameterDoc`, `fillEvaluatedType` and `getDoc`, and none of the new statements write to the collected info. `logUnmatchedName` and `describeElement` are private, so no other file is affected.

A test should first pin the rendered output for a misnamed option after a valid parameter, a misnamed `@param`, and a dotted default for an unknown option, since these fallbacks have to survive unchanged. With debug enabled for this class, it can then check that each of those comments gives one message containing the written name. It should also check that a comment whose names all match gives none.

@@ -44,6 +44,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.javascript.psi.types.evaluable.JSEvaluableOnlyType;
 import com.intellij.lang.javascript.psi.util.JSDestructuringUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -60,6 +61,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSDocumentationBuilder implements JSDocumentationProcessor {
+  /**
+   * Written to at debug level only: unmatched names are mistakes in the user's comment, not faults
+   * of the builder.
+   */
+  private static final Logger LOG = Logger.getInstance(JSDocumentationBuilder.class);
+
   /**
    * Tags that only add a labelled line; onPatternMatch passes the label with the tag's remaining
    * text to addSimpleTag.
@@ -522,6 +529,10 @@
           if (info != null) {
             currentParameterInfo = info;
           }
+          else if (currentParameterInfo != null) {
+            // Without a current parameter the option is dropped, which is reported below.
+            logUnmatchedName(matchName, "no parameter has the name before the dot, so the option goes to the current parameter");
+          }
         }
 
         if (currentParameterInfo != null) {
@@ -539,6 +550,12 @@
 
             updateInfoForNewLines(parameterInfo);
           }
+          else {
+            logUnmatchedName(matchName, "there is no dotted option name, so no option is recorded");
+          }
+        }
+        else {
+          logUnmatchedName(matchName, "there is no current parameter, so the option is dropped");
         }
       }
       else if (metaDocType == MetaDocType.PARAMETER) {
@@ -566,6 +583,10 @@
 
             ++index;
           }
+
+          logUnmatchedName(matchName, info != null
+                                      ? "no parameter was found by name, matched by position instead"
+                                      : "no parameter was found by name or position, so the line is kept as plain text");
         }
 
         if (info != null) {
@@ -722,10 +743,38 @@
     final String fieldName = getFieldName(name);
     if (fieldName == null) return null;
     final Map<String, JSDocBuilderParameterInfo> map = currentParameterInfo != null ? currentParameterInfo.optionsMap : null;
-    if (map == null) return NULL_PARAMETER_INFO;
-
-    JSDocBuilderParameterInfo parameterInfo = map.get(fieldName);
-    return parameterInfo != null ? parameterInfo : NULL_PARAMETER_INFO;
+    final JSDocBuilderParameterInfo parameterInfo = map != null ? map.get(fieldName) : null;
+    if (parameterInfo == null) {
+      logUnmatchedName(name, map == null
+                             ? "no options are documented at this point, so the default value or optional mark is lost"
+                             : "the current parameter has no such option, so the default value or optional mark is lost");
+      return NULL_PARAMETER_INFO;
+    }
+    return parameterInfo;
+  }
+
+  /**
+   * Reports a tag whose name could not be honoured as written, and what became of the tag. Only
+   * names are logged, never the text of the comment. Callers pass constant outcomes, so nothing is
+   * assembled while debug logging is off.
+   */
+  private void logUnmatchedName(@Nullable String name, @NotNull String outcome) {
+    if (!LOG.isDebugEnabled()) return;
+
+    final String tag = name != null ? "Tag name '" + name + "'" : "Unnamed tag";
+    LOG.debug(tag + " in the doc comment of " + describeElement() + ": " + outcome);
+  }
+
+  /**
+   * Class and name of the documented element, for log messages only.
+   */
+  @NotNull
+  private String describeElement() {
+    final String className = myElement.getClass().getSimpleName();
+    if (myElement instanceof JSPsiElementBase) {
+      return className + " '" + getNameForDocumentation((JSPsiElementBase)myElement) + "'";
+    }
+    return className;
   }
 
   @Nullable
